The region lookup code repeats itself. Both DNS resolution handlers carry the same follow-up call twice, once for failure and once for success. The two request handlers each spell out their own "ignore failures, act on a successful status" logic. In between sit strings and parsed values that nothing reads, and the IP list has separate branches for one address and for several. Please simplify this so each rule is stated once and the unused values are gone. Region selection, cached IPs, public methods and handling of failed requests must stay exactly as they are.

The upload setup here is a chain of asynchronous steps: resolve a host, ask for the region list, resolve or seed each region's domain, then time a request to it. Each step hands an anonymous Callback to the next, and there are four of them. Reading them side by side, I see only two distinct behaviours, each written out twice with slightly different clutter around it.

The first behaviour is "carry on regardless". In refreshDomains, onFailure and onResponse both call prepareUpload(), and the comment above says this is deliberate. In handleCosRegion, both methods call detectDomain(region, domain). Nothing in the code ties the two bodies together, so someone adding an argument or a step to one branch can easily forget the other, and the mistake shows only when resolution fails.

The second behaviour is "act only on a successful status". prepareUpload parses the body if response.isSuccessful() and otherwise does nothing useful. detectDomain records a delay under the same condition. Both look busier than they are, because their failure paths build a msg string that goes out of scope immediately. A reader has to check each one to learn that a failure is simply ignored.

The same clutter continues in parsePrepareUploadRsp. It builds a log string from the whole response and never uses it. It round-trips the message field through UTF-8 bytes, with its own try and catch for UnsupportedEncodingException, and then drops the result. It reads appId and drops that too. The JSONException handler calls e.toString() and discards the value. None of this affects which regions are probed.

I want each behaviour to have one definition. ResolveCallback implements both Callback methods by calling an abstract onFinished(), and SuccessCallback ignores onFailure and calls onSuccess(response) only when the status is successful. The four call sites then supply just the part that differs. I make the Callback methods final in both classes, so a call site cannot quietly override one half and bring the split back.

A single base class with a flag for "also continue on failure" would be shorter overall, but it would hide the most important difference between the two cases in an argument. Another option is a pair of helper methods that take a Runnable. That works for resolution, but the region list handler needs the Response and may throw IOException while reading the body, so a Runnable does not fit it. Two small named classes read better and keep the checked exception where it already is.

Both classes are private, static and nested. They need nothing from the enclosing instance themselves; the anonymous subclasses do, and they capture it as the present callbacks do. onFinished and onSuccess do not clash with any method the bodies call, so prepareUpload(), detectDomain(region, domain) and parsePrepareUploadRsp(...) still resolve to the outer object. The signatures of the public methods I touch do not change either.

The IP branch in handleCosRegion is a smaller case of the same problem. It tests for a semicolon, copies the split parts in a loop if there is one, and otherwise adds the whole string. String.split already returns a single-element array when the separator is absent, so the special case is unnecessary. I wrap the result of Arrays.asList in a new ArrayList rather than passing it directly, because the present code hands addDomainIps a growable ArrayList, and the cache may depend on that type or on being able to modify it.

Take ip as "a;b". Today contains(";") is true, the loop runs twice and ipList holds "a" and "b". The new expression splits the same string and also yields "a" and "b". With ip as "a", the present code takes the else branch and adds "a", while the new code splits it into a one-element array and ends with the same list. Odd input behaves the same too: "a;" gives just "a" both ways because split drops trailing empty strings, "a;;b" keeps its empty middle entry, and ";" gives an empty list. An empty ip never gets this far, since TextUtils.isEmpty sends it to resolution.

For detectDomain, suppose three probes succeed after 120, 80 and 150 ms in that order. The present condition stores 120 because fastestDelay is 0, replaces it with 80, and leaves 80 alone when 150 arrives. The condition and the three assignments move into onSuccess untouched, so the result is 80 with that probe's region and domain. If a probe comes back with status 404, the present code builds a string in its else branch and changes nothing; the new code never reaches onSuccess and changes nothing. The delay is still measured inside the callback from the same startTime, with only the status check before it.

Some things I leave alone on purpose. The comparison and update of fastestDelay are not guarded against two callbacks finishing together, and the lock on uploadRequest covers only starting the request. That deserves its own discussion, because fixing it changes behaviour, and mixing it in would make this harder to review. handleCosRegion also keeps its isAcc parameter even though the method body I am working in has no use for it, since the method is public.

Removing the unused strings does drop a few calls. Most are plainly harmless: getMessage on an exception, code() on a response, optString on a JSON object. The one I would check is response.OooOooO() in prepareUpload, whose result only goes into rsp. It is probably a simple accessor, but I would confirm that it neither consumes the body nor has another effect before relying on that. In the parser, getJSONObject("data") has to stay even with appId gone, because data supplies cosRegionList and a missing object must still end parsing through the JSONException.

The imports follow from this. UnsupportedEncodingException is used only by the message conversion, so it goes, and Arrays comes in for the list. Callback, Call and Response are all still needed by the two nested classes. The existing comments about non-2xx responses, the semicolon format and the 120, 80 and 150 ms example remain true and stay beside the code they explain. I move the first one above the prepareUpload request, since the status check itself now lives in SuccessCallback.

CustomDns asks the shared instance for getIpsForDomain(s), so what ends up in the cache matters beyond this class. A test should therefore pin the list handed over for "a", "a;b", "a;" and "a;;b". It should also check that a failed resolution and a successful one each lead to exactly one follow-up call, that a non-successful status leaves the region state unchanged, and that the sequence 120, 80, 150 ends on the second region. A response with code 0 and no message or appId should still have its regions probed, as it does now.

@@ -13,8 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -88,20 +88,12 @@
         // uploadRequest is replaced on every call, and detectDomain locks on it, so detectDomain
         // needs prepareUpload to have run first.
         uploadRequest = UploadClient.getInstance(authKey, 10);
-        uploadRequest.prepareUpload(new Callback() {
+        // Only a successful HTTP status is parsed; failed or non-2xx responses leave the region
+        // state empty.
+        uploadRequest.prepareUpload(new SuccessCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                String msg = "prepareUpload failed:" + e.getMessage();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String rsp = "prepareUpload resp:" + response.OooOooO();
-                // Only a successful HTTP status is parsed; failed or non-2xx responses leave the
-                // region state empty.
-                if (response.isSuccessful()) {
-                    parsePrepareUploadRsp(response.body().string());
-                }
+            void onSuccess(Response response) throws IOException {
+                parsePrepareUploadRsp(response.body().string());
             }
         });
     }
@@ -119,13 +111,9 @@
         domainCache.clear();
         // prepareUpload runs whether or not resolution succeeds; the result only affects which IPs
         // the cache holds.
-        domainCache.resolveDomain(VodConfig.qcloudHost, new Callback() {
+        domainCache.resolveDomain(VodConfig.qcloudHost, new ResolveCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                prepareUpload();
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void onFinished() {
                 prepareUpload();
             }
         });
@@ -136,27 +124,16 @@
         // and outside this block.
         synchronized (uploadRequest){
             final long startTime = System.currentTimeMillis();
-            uploadRequest.detectDomain(domain, new Callback() {
+            uploadRequest.detectDomain(domain, new SuccessCallback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-
-                    String msg = "detect cos domain " + domain + " failed , " + e.getMessage();
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    if (response.isSuccessful()) {
-                        // For example, if the first success takes 120 ms it is stored; a later 80
-                        // ms probe replaces it, and a 150 ms probe does not.
-                        final long delay = System.currentTimeMillis() - startTime;
-                        if (fastestDelay == 0 || delay < fastestDelay){
-                            fastestDelay = delay;
-                            domainState.region = region;
-                            domainState.domain = domain;
-                        }
-                    } else {
-                        String msg = "detect cos domain " + domain + " failed , httpcode" + response.code();
+                void onSuccess(Response response) {
+                    // For example, if the first success takes 120 ms it is stored; a later 80 ms
+                    // probe replaces it, and a 150 ms probe does not.
+                    final long delay = System.currentTimeMillis() - startTime;
+                    if (fastestDelay == 0 || delay < fastestDelay){
+                        fastestDelay = delay;
+                        domainState.region = region;
+                        domainState.domain = domain;
                     }
                 }
             });
@@ -182,28 +159,15 @@
     public final void handleCosRegion(final String region, final String domain, int isAcc, String ip){
         //使用指定ip解析域名
         if (TextUtils.isEmpty(ip)) {      //未指定ip，需调用系统dns解析
-            domainCache.resolveDomain(domain, new Callback() {
+            domainCache.resolveDomain(domain, new ResolveCallback() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    detectDomain(region, domain);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                void onFinished() {
                     detectDomain(region, domain);
                 }
             });
         }else {
-            ArrayList<String> ipList = new ArrayList<>();
             // A value such as "a;b" becomes two IPs, and a value without a semicolon becomes one.
-            if (ip.contains(";")){
-                String[] ips = ip.split(";");
-                for (int i = 0; i < ips.length; i++) {
-                    ipList.add(ips[i]);
-                }
-            }else{
-                ipList.add(ip);
-            }
+            ArrayList<String> ipList = new ArrayList<>(Arrays.asList(ip.split(";")));
             // Seeding the cache here means CustomDns connects to these IPs rather than asking the
             // system resolver.
             domainCache.addDomainIps(domain, ipList);
@@ -224,26 +188,55 @@
         public String domain;
     }
 
+    /**
+     * For DNS resolution, where the next step is the same whether or not the domain was resolved.
+     */
+    private abstract static class ResolveCallback implements Callback {
+        abstract void onFinished();
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            onFinished();
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            onFinished();
+        }
+    }
+
+    /**
+     * For requests that matter only when they succeed. A failed call or an unsuccessful HTTP status
+     * is ignored.
+     */
+    private abstract static class SuccessCallback implements Callback {
+        abstract void onSuccess(Response response) throws IOException;
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            // Nothing to undo: the region state only changes on success.
+        }
+
+        @Override
+        public final void onResponse(Call call, Response response) throws IOException {
+            if (response.isSuccessful()) {
+                onSuccess(response);
+            }
+        }
+    }
+
     public final void parsePrepareUploadRsp(String response){
-        String log = "parsePrepareUploadRsp->response is " + response;
         if (TextUtils.isEmpty(response)) return;
         try {
             JSONObject jsonResp = new JSONObject(response);
             // A missing code becomes -1, so the response is treated as failed below.
             final int code = jsonResp.optInt("code", -1);
-            String message = "";
-            try {
-                message = new String(jsonResp.optString("message", "").getBytes("UTF-8"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             // Any non-zero code ends parsing, and no regions are probed.
             if (code != 0){
                 return;
             }
             // getJSONObject throws if data is absent; the catch below then ends parsing.
             JSONObject data = jsonResp.getJSONObject("data");
-            final String  appId = data.optString("appId", "");
             JSONArray cosRegionList = data.optJSONArray("cosRegionList");
             if (cosRegionList == null) {
                 return;
@@ -265,7 +258,6 @@
         }catch (JSONException e){
             // A JSON error stops the loop, but regions already passed to handleCosRegion go on
             // probing.
-            e.toString();
         }
     }
 
